On the custom candidate page, at most four candidates can be selected, but nothing on the page says so, or says how many are taken, until the user tries a fifth and gets a toast. On a long list they have to count the selected rows themselves. Show the number of selected candidates and the maximum as part of the preview button's text, correct when the list first appears and after every select or deselect. With no candidates to choose from, the button keeps its normal text. The limit itself and its toast stay as they are.

The page lets the user pick candidates by clicking rows, and the click handler enforces a ceiling. When the clicked item is not yet selected, it walks the list, counts items that are both selected and valid, and if that count is at least 4 it shows the max_custom_cand toast and returns. Otherwise it flips the flag and tells the adapter to redraw. The count is a local variable, computed only at the moment of a refusal check and then thrown away.

So the one number the user needs while choosing is known to the code but never displayed here. Someone with three picks cannot tell that one is left except by counting rows, and someone with four learns of the limit only by running into it. The preview button is the natural spot for the figure, because previewing is the step that follows choosing and the button already belongs to this page.

I considered a separate text view for the counter. That needs a new element in the custom_cand layout, and probably a translated string to go with it, which is a lot of surface for two digits. I also considered a toast on every click, but a toast disappears and would queue up during quick tapping. Putting the count in parentheses after the button's existing text needs no new resource, and the translated wording survives because I reuse whatever text the inflated button already carries.

That means remembering the original text. If I built each new label from the button's current text, the second update would append a second pair of parentheses. I therefore read the text once in onCreatePage, right after the button is looked up, keep it in a field, and build every later label from that field. Each update is then a fresh composition, not a growing string.

The counting rule must not exist twice. If the label counted differently from the cap check, the page could say three while the click handler says four. I move the loop into a small private method, countSelected, with the same guards for a null or empty list and the same condition on selected and valid, and both the refusal and the label call it. The literal 4 becomes a constant for the same reason, since the label prints the limit and has to print the one actually enforced.

With the loop gone from the handler, the nested conditions and the full variable are no longer needed. The check becomes a single condition: the item is unselected and the count has reached the maximum. Short-circuiting keeps the present behaviour, in that deselecting never counts and never hits the cap. For a missing or empty list the present code leaves full as false, and the new method returns 0, which is below the maximum, so those cases agree as well.

Take a list A, B, C, D, E with A and B selected, and suppose the button reads "Preview". Today a click on C counts 2, passes the check, sets the flag and redraws the rows, while the button still reads "Preview". With the new lines the same click passes the same check, the flag flips, and the label is rebuilt from a count of 3, giving "Preview (3/4)". Clicking C again skips the check, clears the flag and brings the text back to "Preview (2/4)".

Now let A, B, C and D be selected and click E. The present loop reaches 4, full becomes true, the toast appears and the method returns with E untouched. The new condition also sees 4 against a maximum of 4, shows the same toast and returns before the toggle, so the button goes on reading "Preview (4/4)", which is still right. Clicking D afterwards is allowed and gives "Preview (3/4)".

The label also has to be right before the first click, because a layout may come in with some items already selected. applyCandidates finishes by setting the adapter and notifying it, so I refresh the label just after that. It already relies on the list view having been set up, and onCreatePage creates the button alongside that view, so the button and its remembered text should be there by then. The handler class calls applyCandidates statically with the page and the layout, and that signature does not change.

Two boundary states deserve a decision. If there are no candidates at all, "0/4" would suggest a choice that does not exist, so the plain text is restored. If a layout arrives with more than four items selected, the label says "(5/4)". I leave that honest and do not clamp it: the user really is over the limit, new selections are refused, and deselecting brings the number down. Clamping would make the first deselection appear to do nothing.

According to the class comment, drops only reorder the same list, so a drop should not alter how many items are selected and I do not refresh the label there. The adapter reaches back to this page for its service client; I take it that it only draws rows and does not toggle selection on its own, but that still has to be checked, since a toggle made elsewhere would leave the label behind. The class comment gets a sentence about the button so that it keeps describing the page fully.

A test should pin the text after a layout with two selected items is applied, after a select and after a deselect, checking each time that exactly one pair of parentheses is present. It should also attempt a fifth selection and assert that the item remains unselected and the text still shows four of four. Finally, applying a layout without any valid items should leave the button with its original wording.

@@ -4,7 +4,8 @@
  * registerCallback attaches a CustomCandidateCallback to the service's event dispatcher. A layout
  * that arrives through CustomCandidateHandler is filtered to valid items by applyCandidates and
  * shared with the adapter. Item clicks toggle selection with a cap of four, drops reorder the same
- * list, and preview sends the edited layout back with dispatchCommand. The connected flag gates
+ * list, and preview sends the edited layout back with dispatchCommand. The preview button's text
+ * also carries the number of selected candidates and the cap. The connected flag gates
  * onConnected: set in the constructor and onNewIntent, cleared by onStart.
  */
 package app.setting.candidate;
@@ -57,7 +58,18 @@
      */
     public boolean loaded;
 
+    /**
+     * Most candidates that can be selected at once; enforced in onItemClick and shown on the
+     * preview button.
+     */
+    private static final int MAX_SELECTED = 4;
+
     public Button previewButton;
+
+    /**
+     * Text the preview button was inflated with; every label with a count is built from it.
+     */
+    private CharSequence previewLabel;
 
     public Button backspaceButton;
     public SettingViewManager pageMarker;
@@ -157,32 +169,15 @@
             keyItem = adapter.candidates.getItem(position);
         }
         if (keyItem != null) {
-            // Only selecting is capped; deselecting always goes through.
-            if (!keyItem.selected) {
-                boolean full = false;
-                if (candidates != null && !candidates.isEmpty()) {
-                    int selectedCount = 0;
-                    if (!candidates.isEmpty()) {
-                        // Counts selected valid items in this view's list, the same object the
-                        // adapter holds; with four already selected, selecting a fifth shows a
-                        // toast and changes nothing.
-                        for (KeyboardLayout.KeyItem item : candidates.items) {
-                            if (item.selected && item.valid) {
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    if (selectedCount >= 4) {
-                        full = true;
-                    }
-                }
-                if (full) {
-                    UiUtils.showToast(activity, R.string.max_custom_cand, true);
-                    return;
-                }
+            // Only selecting is capped; deselecting always goes through. With four already
+            // selected, selecting a fifth shows a toast and changes nothing.
+            if (!keyItem.selected && countSelected() >= MAX_SELECTED) {
+                UiUtils.showToast(activity, R.string.max_custom_cand, true);
+                return;
             }
             // Toggles the flag on the shared item, so a later preview sends the new selection.
             keyItem.selected = keyItem.selected ? false : true;
+            updatePreviewLabel();
             adapter.notifyDataSetChanged();
         }
     }
@@ -199,6 +194,8 @@
         listView.setOnItemClickListener(this);
         adapter = new CandidateListAdapter(activity, this);
         previewButton = (Button) rootView.findViewById(R.id.custom_preview);
+        // Read before any count is written to the button.
+        previewLabel = previewButton.getText();
         backspaceButton = (Button) rootView.findViewById(R.id.custom_backspace);
         previewButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
@@ -260,6 +257,33 @@
                 service.serviceEvents.add(callback);
             }
         }
+    }
+
+    /**
+     * Counts the selected valid items in this view's list, the same object the adapter holds.
+     */
+    private int countSelected() {
+        int selectedCount = 0;
+        if (candidates != null && !candidates.isEmpty()) {
+            for (KeyboardLayout.KeyItem item : candidates.items) {
+                if (item.selected && item.valid) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Writes the selected count and the cap after the preview button's own text, such as (2/4).
+     * With no candidates to choose from, the button keeps its plain text.
+     */
+    private void updatePreviewLabel() {
+        if (candidates == null || candidates.isEmpty()) {
+            previewButton.setText(previewLabel);
+            return;
+        }
+        previewButton.setText(previewLabel + " (" + countSelected() + "/" + MAX_SELECTED + ")");
     }
 
     // Drop callback of the list: moves a valid candidate to its new position
@@ -319,6 +343,8 @@
             customCandidateSettings.listView.addFooterView(imageView);
             customCandidateSettings.listView.setAdapter(customCandidateSettings.adapter);
             customCandidateSettings.adapter.notifyDataSetChanged();
+            // The layout can arrive with items already selected.
+            customCandidateSettings.updatePreviewLabel();
         }
     }
 }
